Online and offline rows in the activity list name a device by the alias stored with the event, while the icon beside it follows the app's current record. After a rename, the row can show an old name next to an up-to-date icon. The message should use the device's current alias, highlighted as before, and keep the stored alias when the app no longer knows the device.

The two halves of this row take their data from different places. The message is built from viewModel.getDeviceContext().getDeviceAlias(), both as the format argument and as the substring to highlight. The icon first asks the app manager for the context it holds under the same device id, and only uses the view model's context when that lookup returns null. If the stored context differs from the current record, the icon follows the current record and the text does not.

Suppose the event's context carries the alias "Lamp" and the app manager's record for that id now says "Desk lamp". Today updateMessageText formats the online or offline string with "Lamp" and highlights "Lamp", while setupIcon draws the icon for the "Desk lamp" record. With the new lines both the string and the highlight use "Desk lamp". If findDeviceContext returns null for that id, the row still reads "Lamp" with the stored context's icon, exactly as it does now.

The rule I want already exists inside setupIcon, so I move it into one private method, resolveDeviceContext, and let the text and the icon both ask it. Repeating the lookup and null check in updateMessageText would also work, but then two copies of the fallback could drift apart, which is the very mismatch I am removing. Writing the current alias back into the view model is another route, but it would alter event data for the sake of display, and other readers of that model may want the alias as it was stored. The lookup now happens once for the text and once for the icon; I expect it to be a cheap search by id, though that still has to be checked.

Within updateMessageText the alias has to be read once and held in a local. The highlight helper is handed the finished message and the substring to mark, so formatting with one alias and highlighting another would probably leave the name unmarked. A single variable for both string cases and the highlight rules that out. The visible consequence is that older events also take on the new name, which is intended: the row should identify the device as the user knows it today. The choice between the online and offline strings stays tied to the status, and the icon is still set as activated. I pass the current alias through as it is, so a known device with an empty alias would show an empty name; whether the app manager ever holds such a record is worth checking.

A test should bind an event whose stored alias differs from the current record and assert that the text contains the current alias, for both DEVICE_ONLINE and DEVICE_OFFLINE. A second case should have the lookup return null and expect the stored alias together with the icon for the stored context. It is also worth asserting that the highlighted range covers the displayed alias, since that is where a half-done change would show.

@@ -50,17 +50,19 @@
     private void updateMessageText() {
         OnlineOfflineEventViewModel.ReachabilityStatus status = viewModel.getReachabilityStatus();
         Resources resources = getResources();
+        // Read once, so that the name in the message and the highlighted name are always the same.
+        String deviceAlias = resolveDeviceContext().getDeviceAlias();
         String message = "";
         switch (status) {
             case DEVICE_ONLINE:
-                message = resources.getString(StringIds.event_device_online, viewModel.getDeviceContext().getDeviceAlias());
+                message = resources.getString(StringIds.event_device_online, deviceAlias);
                 break;
             case DEVICE_OFFLINE:
-                message = resources.getString(StringIds.event_device_offline, viewModel.getDeviceContext().getDeviceAlias());
+                message = resources.getString(StringIds.event_device_offline, deviceAlias);
         }
         // The alias is highlighted inside the finished message, using the asset manager handed to
         // the helper.
-        SpannableStringBuilder formattedMessage = CameraActivityHelper.highlightSubstringFromAsset(getResources().getAssets(), message, viewModel.getDeviceContext().getDeviceAlias());
+        SpannableStringBuilder formattedMessage = CameraActivityHelper.highlightSubstringFromAsset(getResources().getAssets(), message, deviceAlias);
 
         messageText.setText(formattedMessage);
 
@@ -80,16 +82,19 @@
 
     @Override
     protected void setupIcon(ImageView iconImageView) {
-        // Looks the device up by id so the icon follows the app's current record; when the lookup
-        // returns null the icon is built from the view model's own device context instead.
-        DeviceContext deviceContext = AppController.getInstance().getAppManager().findDeviceContext(viewModel.getDeviceContext().getDeviceId());
         DeviceImageResolver deviceImageResolver = new DeviceImageResolver(PortraitManager.create(getContext()), getResources(), getContext());
         iconImageView.setActivated(true);
-        if (deviceContext != null) {
-            iconImageView.setImageDrawable(deviceImageResolver.getIcon(deviceContext));
-        } else {
-            iconImageView.setImageDrawable(deviceImageResolver.getIcon(viewModel.getDeviceContext()));
-        }
+        iconImageView.setImageDrawable(deviceImageResolver.getIcon(resolveDeviceContext()));
+    }
+
+    /**
+     * Looks the device up by id so the message and the icon both follow the app's current record;
+     * when the lookup returns null the view model's own device context is used instead.
+     */
+    private DeviceContext resolveDeviceContext() {
+        DeviceContext storedContext = viewModel.getDeviceContext();
+        DeviceContext currentContext = AppController.getInstance().getAppManager().findDeviceContext(storedContext.getDeviceId());
+        return currentContext != null ? currentContext : storedContext;
     }
 
 }
